On the password step, what happens after a successful login is hard to follow. The policy check, the choice between loading data and showing the terms sheet, and the sheet's own setup all sit inside one click handler, several callbacks deep, and the request to load data is written out twice. Someone changing what follows login could easily update one path and miss the other. Make the handler read as a short sequence, with the follow-up action stated once. Users must notice nothing: same order, same terms sheet under the same tag, same data load.

The click handler on btnLogin carries the whole flow after validation. It calls mViewModel.login, whose callback calls mViewModel.hasSignedPolicy, whose callback branches on isSigned. One branch calls mActivity.getData(); the other builds a TermsAndConditionsBottomSheet with a callback that also calls mActivity.getData(), then shows it. By the time the second getData() call appears, the reader is inside four lambdas and two ifs.

The cause is that two questions are mixed. One is what should happen after login, which is always the same: the activity loads its data. The other is whether the terms sheet has to come first. Because the second question is answered inline, the answer to the first has to be repeated in both branches. If the follow-up ever becomes more than a single call, both copies have to change together, and nothing in the code enforces that.

I want the policy question to live in a private helper that takes the follow-up as a parameter. withSignedPolicy receives onSigned and either runs it immediately or passes it to showTerms, which gives it to the sheet. The click handler then says login, then withSignedPolicy with mActivity.getData() inside, and that is the only place where the follow-up is spelled out. The nesting left in the handler matches the real order of events: validate, log in, get past the policy, load.

A smaller option is to keep everything in the handler and store the follow-up in a local lambda used by both branches. That removes the repetition but leaves the depth, and the sheet's construction would still sit in the middle of the login sequence. Moving the decision into LoginViewModel is another thought, but showing the sheet needs childFragmentManager, so the fragment is the right owner. I also keep passing lambdas to login, hasSignedPolicy and newInstance rather than function references, since the lambda form is what those calls already accept and I would otherwise be relying on their exact parameter types.

Take isSigned as true. Today the callback goes straight to mActivity.getData(); afterwards withSignedPolicy calls onSigned(), which is the lambda holding mActivity.getData(), so the activity is asked once and no sheet appears. Take isSigned as false. Today a sheet is created and shown with childFragmentManager under the tag "TermsAndConditionsBottomSheet", and getData() runs only when the sheet invokes its callback. Afterwards showTerms does the same with the same manager and the same tag, and the sheet's callback calls onDone(), which leads to the same getData().

Timing deserves a check, because mActivity is a property assigned in onAttach. The lambda given to withSignedPolicy reads mActivity when it runs, not when it is created, just as both present calls do. Nothing is captured earlier than before, so a slow login or a sheet left open for a while resolves the activity at the same moment as now. A click that fails validation still never reaches login, since that condition around the login call stays as it is.

The tag moves into a private constant in the companion object, so showTerms reads without a bare string that looks like a class reference. Its text must stay exactly the same, because a lookup by tag elsewhere, or a sheet restored by the child fragment manager, may rely on it. The header comment describes the callback as checking the policy and then choosing, so it needs to describe the new split instead. The new members are private, and newInstance() keeps its signature, so LoginActivity and ChooseAccountFragment go on creating this fragment with no arguments.

A test should pin down both answers from the policy check. With a signed policy, getData() is called exactly once and the child fragment manager holds no sheet under the tag. With an unsigned one, the sheet is present under "TermsAndConditionsBottomSheet" and getData() is not called until the sheet's callback fires, and then once. A third case with an invalid password should confirm that login is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of login: it validates the password field, then uses the
  * LoginViewModel shared with the activity to log in and check whether the policy is signed. On a
- * valid click, login runs first. Its callback checks the policy, then either asks the activity to
- * load data or first shows a terms bottom sheet that does so when done.
+ * valid click, login runs first. Its callback passes the activity's data load to
+ * withSignedPolicy, which runs it at once if the policy is signed and otherwise leaves it to a
+ * terms bottom sheet that runs it when done.
  */
 package be.mibeza.clubapp.ui.login
 
@@ -30,6 +31,8 @@
 class PasswordFragment : AppBaseVMFragment<FragmentPasswordBinding>() {
 
     companion object {
+
+        private const val TERMS_SHEET_TAG = "TermsAndConditionsBottomSheet"
 
         @JvmStatic
         fun newInstance(): PasswordFragment {
@@ -91,21 +94,7 @@
             if (validation.validate(this)) {
 
                 mViewModel.login {
-                    mViewModel.hasSignedPolicy { isSigned ->
-
-                        if (isSigned) {
-                            mActivity.getData()
-                        } else {
-                            val tncBottom = TermsAndConditionsBottomSheet.newInstance {
-                                mActivity.getData()
-                            }
-
-                            // The child fragment manager ties the sheet to this fragment.
-                            tncBottom.show(childFragmentManager, "TermsAndConditionsBottomSheet")
-                        }
-                    }
-
-
+                    withSignedPolicy { mActivity.getData() }
                 }
             }
         }
@@ -115,4 +104,25 @@
         super.onAttach(context)
         mActivity = activity as LoginActivity
     }
+
+    /**
+     * Runs [onSigned] right away when the policy is signed; otherwise shows the terms sheet, which
+     * runs it when done.
+     */
+    private fun withSignedPolicy(onSigned: () -> Unit) {
+        mViewModel.hasSignedPolicy { isSigned ->
+            if (isSigned) {
+                onSigned()
+            } else {
+                showTerms(onSigned)
+            }
+        }
+    }
+
+    private fun showTerms(onDone: () -> Unit) {
+        val tncBottom = TermsAndConditionsBottomSheet.newInstance { onDone() }
+
+        // The child fragment manager ties the sheet to this fragment.
+        tncBottom.show(childFragmentManager, TERMS_SHEET_TAG)
+    }
 }
